The paged home requests, the home screen and the list of one section's videos, accept any start and rows. A negative start or a page of no rows goes out like a normal request, so a paging mistake in a screen only surfaces later, as whatever the server makes of it. Such a call should fail immediately with an illegal-argument error, before anything is sent. The message should name the request, the caller's tag, the section where there is one, and every wrong value, but not the uid. Valid calls must behave as they do today.

getHomePage and getChannelVideo both take start and rows as plain ints and do nothing with them except pass them on. In getHomePage the body goes straight from the signature to building the map, and start is put in as it came. In getChannelVideo rows is put in the same way and the map then goes to HttpUtils with CacheMode.DEFAULT. No point along the way asks whether the two numbers can describe a page at all.

The cause is therefore simple: the range these parameters must lie in is neither written down nor enforced. The Javadoc has bare @param start and @param rows entries, so someone writing a new screen learns nothing from it either. A negative start cannot name a position in a list, and a page of zero or fewer rows asks for nothing. What the server does with such values I can't tell from here. It probably answers with an error or an empty list, and either looks to the screen like a server problem or the end of the data.

This class is the right place to notice it, because it is where start and rows stop being a screen's arithmetic and become request parameters. The home fragment computes a pageOffset and passes it together with a fixed PAGE_SIZE in three separate calls, and the section list is requested from another activity. Checking in each screen would repeat the rule and leave the next screen without it. Checking further down would not work well either, since by then the values are just entries in a Map<String, Object> with no special meaning.

There are two ways to report the problem: through the ResponseCallback or by throwing. The callback is tempting because it is how screens already hear about failures, but it exists for the outcome of a request, and here there is none. It would also blend a programming mistake into the ordinary network failure path, which is exactly the confusion I want to end. An IllegalArgumentException thrown on the calling thread puts the faulty call in the stack trace. I also decide against quietly correcting the values: turning -20 into 0 would show the first page again and hide the wrong offset.

The message matters as much as the exception. A bare "invalid paging" would send the reader back to a debugger. I want it to say which request was refused, which tag asked for it, and what each wrong value was. For the section list the tag alone doesn't say which section was being opened, so columnId goes in next to the path. The uid stays out deliberately: exception messages tend to land in crash logs, and a user's id doesn't help explain an offset that is wrong.

Take getChannelVideo with tag "VideoList", columnId 7, start 0 and rows 0. At present the map gets rows = 0 and the request is handed to HttpUtils. With the check in place nothing is handed over, and the caller gets "home/channel_video (columnId 7) not sent for VideoList: rows must be at least 1 but is 0". With start 0 and rows 20 the check finds nothing and the same map goes out with the same mode as before.

Both values can be wrong at once, for example start -20 with rows 0. Throwing at the first bad one would make the developer fix start, run again and only then hear about rows. So I look at both before throwing, and the text after the tag reads "start must be at least 0 but is -20; rows must be at least 1 but is 0". Collecting the findings in a StringBuilder costs a few more lines than two separate throws, but one failure then tells the whole story.

The limits need some care. Start 0 has to be accepted, since it is the natural value for a first page, and rows 1 is a small but real page. So the comparisons are strictly below 0 and strictly below 1. I set no upper limit on rows, because any maximum belongs to the server and I would only be guessing at it. An offset that overflows an int and turns negative is caught by the same start check without extra work.

I leave uid and columnId unchecked and say so in the class comment. The uid comes from UserManager, and it may well be empty or null for someone who isn't signed in, so refusing it could break browsing as a guest. For columnId this class has no knowledge of which ids exist; 0 could be a legitimate section. Start and rows differ because their meaning alone rules certain values out. The video page request has no paging parameters, so nothing changes there.

The check runs as the first statement in both methods, before the map is created. A refused call therefore has no side effects, and the callback isn't touched. Since the rule is identical for both requests, it lives in one private helper, and the two limits become named constants so that the comparison and the message can't drift apart. The Javadoc of both methods gains the allowed ranges and the exception, in Chinese like the text already there, and the comments at the top of the file mention the new refusal.

A test should pin the boundaries: start 0 with rows 1 passes, start -1 is refused, rows 0 is refused, and with both wrong the message holds both values. For the section list it should also confirm that the columnId appears in the text and that the uid does not. It is still worth checking that no screen lets its offset drop below zero on purpose, for instance as a marker before the first load, because such a call would now throw. The name pageOffset and the fixed page size suggest that none does.

@@ -3,6 +3,9 @@
  * list, and passes each to HttpUtils with the caller's tag and callback. The two page requests let
  * the caller choose how cached responses are used, while the section list always uses
  * CacheMode.DEFAULT.
+ *
+ * The two paged requests (home screen and section list) check start and rows first and refuse a
+ * page that cannot exist, so that a paging mistake shows up in the code that made it.
  */
 package com.aldano.gamevideo.server.api;
 
@@ -16,7 +19,8 @@
 
 /**
  * Singleton for the home endpoints. POSTs to relative paths with true; the home and video pages
- * take the CacheMode from the caller.
+ * take the CacheMode from the caller. A start or rows that cannot name a page is refused with an
+ * IllegalArgumentException before anything is sent; uid and columnId are passed on unchecked.
  */
 public class API_Home {
 
@@ -30,6 +34,16 @@
     private static final String VIDEO_PAGE = "home/video_page";
 
     private static final String CHANNEL_VIDEO = "home/channel_video";
+
+    /**
+     * Lowest start that can name a page.
+     */
+    private static final int MIN_START = 0;
+
+    /**
+     * Smallest number of rows that still asks for something.
+     */
+    private static final int MIN_ROWS = 1;
 
     private API_Home() {
 
@@ -51,12 +65,16 @@
      *
      * @param tag
      * @param uid
-     * @param start
-     * @param rows
+     * @param start 起始位置，不能小于 0
+     * @param rows 每页条数，不能小于 1
      * @param cacheMode
      * @param mCallback
+     * @throws IllegalArgumentException start 或 rows 超出范围时抛出，此时不会发出请求
      */
     public void getHomePage(String tag, String uid, int start, int rows, CacheMode cacheMode, ResponseCallback mCallback) {
+        // Checked before the map is built, so a refused call has no side effects and mCallback is
+        // not used.
+        checkPaging(HOME_PAGE, tag, start, rows);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         params.put("start", start);
@@ -87,11 +105,15 @@
      * @param tag
      * @param uid
      * @param columnId 分区id
-     * @param start
-     * @param rows
+     * @param start 起始位置，不能小于 0
+     * @param rows 每页条数，不能小于 1
      * @param mCallback
+     * @throws IllegalArgumentException start 或 rows 超出范围时抛出，此时不会发出请求
      */
     public void getChannelVideo(String tag, String uid, int columnId, int start, int rows, ResponseCallback mCallback) {
+        // columnId goes into the message, since the tag alone does not say which section was
+        // asked for.
+        checkPaging(CHANNEL_VIDEO + " (columnId " + columnId + ")", tag, start, rows);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         // columnId is an int, unlike the String ids elsewhere, and is sent boxed along with start
@@ -103,4 +125,33 @@
         // two page requests can.
         HttpUtils.ins().connected(HttpMethod.POST, CHANNEL_VIDEO, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
+
+    /**
+     * Refuses a page that cannot exist. Both values are looked at before throwing, so a call with
+     * two mistakes is reported once with both. The uid is left out of the message on purpose,
+     * because exception messages tend to end up in crash logs.
+     *
+     * @param request what was asked for: the relative path plus any id that narrows it down
+     * @param tag     tag of the caller
+     * @param start
+     * @param rows
+     * @throws IllegalArgumentException if start is below MIN_START or rows is below MIN_ROWS
+     */
+    private static void checkPaging(String request, String tag, int start, int rows) {
+        StringBuilder problems = new StringBuilder();
+        if (start < MIN_START) {
+            problems.append("start must be at least ").append(MIN_START)
+                    .append(" but is ").append(start);
+        }
+        if (rows < MIN_ROWS) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("rows must be at least ").append(MIN_ROWS)
+                    .append(" but is ").append(rows);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(request + " not sent for " + tag + ": " + problems);
+        }
+    }
 }
